The expiry label on the offer rows cannot tell an offer that is about to end from one that has already ended: with half an hour left it reads 0 hours, and so does an offer that lapsed last week. Nothing else about the label sets urgent offers apart. Let a screen choose, if it wants, one text colour for offers ending within a number of hours it picks and another for offers already expired, and let it switch that off again. Rows must stay correct while scrolling. Label wording stays the same, and screens that do not ask for colours look as they do now.

The row binding sets `tv_expires` from `getExpiryText(bean.getDeadSecondTime())` and does nothing more with the deadline. The text is the only thing a user gets. That text rests on whole hours: the difference between deadline and clock is divided by 3600 and truncated toward zero, so everything under an hour collapses to 0. The comment above the method says outright that any expired offer reads as 0 hours too.

Take a deadline of 1700000000. At clock time 1699998200 there are 1800 seconds left, 1800 / 3600 is 0, and the label says 0 hours. At 1700007200 the offer is two hours gone, the quotient is -2, and the label again says 0 hours. One of these offers is still worth tapping right now and the other is not, yet both rows carry the same words in the same colour.

I could fix this with new wording, such as minutes left or a separate expired message. That needs new string resources and probably translations of them, and it would alter what every screen shows today. Colour is the smaller step: it adds the missing distinction beside the existing words, and each screen can decide whether it wants it. The wording can still improve later without disturbing this.

So the adapter gets an opt-in setting, `setExpiryColors`, taking a number of hours, a colour for offers ending within that time and a colour for expired ones. Its counterpart `clearExpiryColors` puts things back. A separate boolean records whether the setting is on. I don't want to use a special colour value for that, because 0 is a legal colour, namely fully transparent, and a caller passing it should get what it asked for.

The hours are a parameter because the adapter has no basis for picking a figure. A screen full of week-long coupons and one with short promotions would want different cut-offs. Zero needs no special treatment: no positive remainder is below 0 seconds, so only the expired colour can appear. A negative number behaves the same way, which is harmless enough that I just document it.

The boundaries deserve care. Expired means the remaining seconds are 0 or less, so an offer at its exact deadline second already counts as over. Ending soon means strictly less than the chosen hours times 3600. Because the label truncates, a positive remainder under that product is exactly one whose whole-hour count is below the chosen number, so the cut-off lines up with the hours the label works from. I multiply by `3600L` so a very large hour count cannot overflow an int.

With the cut-off at 24, the two offers above now part ways. At 1699998200 the remainder of 1800 is positive and under 86400, so the label takes the ending-soon colour. At 1700007200 the remainder is -7200, so it takes the expired colour. Both still read 0 hours. An offer with 30 hours left has 108000 seconds, which is not under 86400, so it reads 1 day as before and keeps its normal colour.

Recycling is where this would most easily go wrong. A row that showed an expired offer may be rebound to one with a week left, and if only the special cases set a colour, the expired one would stick. Every bind therefore has to set some colour, including when the setting is off, since a row may have been coloured before it was cleared.

To restore the normal look I need to know what it was. `DataHolder` takes `tv_expires.getTextColors()` right after `ButterKnife.bind`, before any bind has touched the view. That returns a `ColorStateList`, which I keep whole instead of reducing it to one int, so a pressed or disabled colour in the layout would survive. I prefer this to a hard-coded default, which would drift from the layout as soon as someone restyled it.

The label and the colour must agree, and they would not quite if each read the clock for itself. With exactly 24 hours left, one read could give 86400 and the next 86399, and a row saying 1 day would be painted as ending soon until its next bind. I take the time once in the binding and hand it to both. For that, `getExpiryText` gains a variant that accepts the current time, and the public one-argument method forwards to it with the device clock, so anyone calling it gets the same text as before.

Colours are applied when a row is bound, unlike `listener`, which is looked up at the moment of a tap. Changing the setting while rows are on screen would therefore do nothing visible until they were rebound, so both new methods call `notifyDataSetChanged`. These are settings a screen flips rarely, and a full rebind is cheap enough. Called before the adapter is attached to a list, it has nobody to notify and does no harm.

`MyCouponsFragment` and `OffersAndCouponsFragment` both build the adapter with an activity and a list and then call `setListener`. Neither the constructor nor that method changes, and the flag starts false, so each row there is given back the colours its own label was inflated with. Their screens look the same until someone opts in. The colour parameters carry `@ColorInt`, because passing a resource id where a colour value belongs compiles quietly and paints something odd.

There are two limits I accept. The colour, like the text, is worked out at bind time, so an offer that lapses while its row sits on screen keeps its old look until it is bound again. Colour alone also says nothing to a screen reader, so a spoken label still reads 0 hours in both cases. Neither is worse than today, and I leave taps alone: an expired offer can still be claimed or not exactly as the screen decides.

A test should pin the text variant with a fixed time: remainders of 1800 and -7200 both give the 0 hours text, and 108000 gives 1 day. For colour it should bind rows with deadlines well inside each band and check the label colour, then rebind an expired row's holder to a distant deadline and expect the inflated colours back. Last, it should clear the setting and check that an expired row returns to its normal colour, and that an adapter never given colours shows only that one.

@@ -8,12 +8,14 @@
 package com.alrara.mydream11.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,23 @@
      * Must differ from 0, the type the base adapter returns for every other row.
      */
     public static final int VIEW_TYPE_INACTIVE = 1;
+
+    /**
+     * Whether the colours below are in use. While false, every expiry label keeps the colour its
+     * layout gives it.
+     */
+    private boolean expiryColorsEnabled;
+
+    /**
+     * An offer with less than this many hours left counts as ending soon.
+     */
+    private int endingSoonHours;
+
+    @ColorInt
+    private int endingSoonColor;
+
+    @ColorInt
+    private int expiredColor;
 
     public BonusAdapter(Context context, List<BonusBean> items) {
         this.context = context;
@@ -135,7 +154,11 @@
 
             }
             // Runs for every type, including types that match no case.
-            dataHolder.tv_expires.setText(getExpiryText(bean.getDeadSecondTime()));
+            // One clock reading serves both the label and its colour, so the two always agree.
+            long deadline = bean.getDeadSecondTime();
+            long currentSec = System.currentTimeMillis() / 1000;
+            dataHolder.tv_expires.setText(getExpiryText(deadline, currentSec));
+            applyExpiryColor(dataHolder, deadline, currentSec);
 
             // Listeners are replaced on each bind and pass the position this bind received, which
             // is the bean's index in items.
@@ -190,9 +213,15 @@
         @BindView(R.id.tv_off_bonus2)
         public TextView tv_off_bonus2;
 
+        /**
+         * The colours tv_expires was inflated with, kept so that a recycled row can return to them.
+         */
+        private final ColorStateList defaultExpiresColors;
+
         public DataHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultExpiresColors = tv_expires.getTextColors();
         }
     }
 
@@ -212,8 +241,14 @@
      * hours past takes the else branch, so any expired offer reads as 0 hours.
      */
     public String getExpiryText(long seconds) {
+        return getExpiryText(seconds, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The same label, measured from currentSec in epoch seconds instead of the device clock.
+     */
+    String getExpiryText(long seconds, long currentSec) {
         String text = "";
-        long currentSec = System.currentTimeMillis() / 1000;
         // Integer division truncates toward zero, so 59 minutes left gives 0 hours.
         int hours = (int) ((seconds - currentSec) / 3600);
 
@@ -229,6 +264,47 @@
         return text;
     }
 
+    /**
+     * Sets the colour of the expiry label. Every path sets one, because a recycled row may still
+     * carry the colour of the offer it showed before.
+     */
+    private void applyExpiryColor(DataHolder dataHolder, long seconds, long currentSec) {
+        long remaining = seconds - currentSec;
+        if (expiryColorsEnabled && remaining <= 0) {
+            dataHolder.tv_expires.setTextColor(expiredColor);
+        } else if (expiryColorsEnabled && remaining < endingSoonHours * 3600L) {
+            dataHolder.tv_expires.setTextColor(endingSoonColor);
+        } else {
+            dataHolder.tv_expires.setTextColor(dataHolder.defaultExpiresColors);
+        }
+    }
+
+    /**
+     * Colours the expiry label of offers that end soon or have ended, which the text alone does
+     * not tell apart: both can read as 0 hours. Off until called. Bound rows are refreshed.
+     *
+     * @param endingSoonHours offers with less than this many hours left get endingSoonColor; with
+     *                        0 or a negative number only expired offers are coloured
+     * @param endingSoonColor a colour value, not a resource id
+     * @param expiredColor    a colour value, not a resource id, for offers at or past the deadline
+     */
+    public void setExpiryColors(int endingSoonHours, @ColorInt int endingSoonColor,
+                                @ColorInt int expiredColor) {
+        this.expiryColorsEnabled = true;
+        this.endingSoonHours = endingSoonHours;
+        this.endingSoonColor = endingSoonColor;
+        this.expiredColor = expiredColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes setExpiryColors: all expiry labels go back to the colour of their layout.
+     */
+    public void clearExpiryColors() {
+        this.expiryColorsEnabled = false;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnBonusActionListener listener) {
         this.listener = listener;
     }
